Connections over TLS cannot be described today. Looking up a connection kind by URI scheme accepts only "http", "ws" and "btspp". A "wss" or "https" endpoint is rejected with an "undefined scheme" error, even though it uses the same transport and message protocol as its plain counterpart. The client resolves the kind straight from the URI's scheme, so secure servers cannot be reached at all.

The secure schemes should resolve to the same connection kinds as their plain forms. Callers should also be able to ask whether a given scheme is the secure variant, so they know when to set up TLS. Bluetooth SPP has no secure form and stays as it is.

The enum pairs each connection kind with exactly one scheme string. fromScheme walks the values and compares that single string with exact, case-sensitive equality. Anything else falls through to the IllegalArgumentException "undefined scheme :" plus the input. The doc comment even states the consequence: "https" throws. The client code resolves its Protocol with Protocol.fromScheme(mURI.getScheme()), so a URI such as wss://host/path never gets past that lookup. The failure has nothing to do with the transport lacking TLS. The table simply has no entry for the scheme.

The secure schemes belong to the constants they secure. "https" carries the same xhrpost:jsonizer messages over the same http transport as "http", and "wss" is a websocket in every respect the enum records. Adding new constants such as a HTTPS_POST or WEBSOCKET_SECURE would be wrong for two reasons. It would duplicate the transport name, the persistent flag and the message-protocol string. It would also break fromMessageProtocol, which would then find two constants with an equal protocol string and always return the first. Code that switches on Protocol, or returns Protocol.WEBSOCKET as the websocket client does, would also have to learn about new values. So I give each constant an optional second scheme instead.

Concretely, the Scheme holder gains HTTPS = "https" and WEBSOCKET_SECURE = "wss". The constructor takes a secureScheme argument right after the plain one. HTTP_POST passes Scheme.HTTPS, WEBSOCKET passes Scheme.WEBSOCKET_SECURE, and BT_SPP passes null because SPP has no TLS form. The new field is public and final like the others and documented as possibly null. The constructor is private, so widening its parameter list affects nobody outside the enum. The header comment and the fromScheme comment describe single schemes and the "https" failure, so both get rewritten to stay true.

fromScheme then matches either scheme. The plain check stays first, and the secure check is guarded by a null test on the field, so BT_SPP never calls equals on null. Take "wss" as an example. Today it yields IllegalArgumentException "undefined scheme :wss". Afterwards it yields WEBSOCKET. "ws" still gives WEBSOCKET and "btspp" still gives BT_SPP. An unknown value like "ftp" still throws with the same message. A null input still throws too: p.scheme.equals(null) is false, and the secure branch either skips on a null field or compares false.

Resolving "wss" to WEBSOCKET loses the fact that the URI asked for TLS. So I add a static isSecureScheme query using the same loop and the same matching rules. It returns true when the input equals some constant's secure scheme and false when it equals a plain scheme. It throws the identical "undefined scheme :" exception otherwise, so it agrees with fromScheme on which inputs are valid. Returning false for unknown schemes would let a typo silently pass as "not secure". I rejected a variant that returns the secure flag bundled with the constant: a new result type would be heavier than the callers need.

Matching stays case-sensitive on purpose, consistent with both existing lookups. "WSS" throws just like "WS" does today. java.net.URI hands back the scheme as written, so case folding would be a separate decision. fromMessageProtocol and the persistent, name and protocol fields are untouched, and the existing constants keep their names and order. Every current caller therefore compiles and behaves as before for the schemes accepted today.

What the client does with a secure scheme is outside this enum. The transport probably opens the URI it was given, so passing wss through should be enough for a TLS-capable websocket library. That still has to be checked on the client side. The enum's job is only to stop rejecting the scheme and to report that TLS was requested.

A test should pin down the following. fromScheme maps "https" to HTTP_POST and "wss" to WEBSOCKET, and keeps mapping "http", "ws" and "btspp" as before. isSecureScheme is true for "https" and "wss" and false for "http", "ws" and "btspp". Both methods throw IllegalArgumentException for "ftp", "WSS" and null. BT_SPP's secure scheme is null, and fromMessageProtocol results are unchanged for all three protocol strings.

@@ -1,23 +1,27 @@
 /*
- * Lists three connection kinds, each pairing a scheme, a transport name, a persistent flag (false
- * only for HTTP_POST) and a message-protocol string, and finds a constant by its scheme or its
- * message-protocol string. The nested classes only hold the string constants used to build the
- * three values.
+ * Lists three connection kinds, each pairing a scheme, an optional TLS scheme (none for BT_SPP),
+ * a transport name, a persistent flag (false only for HTTP_POST) and a message-protocol string,
+ * and finds a constant by either of its schemes or by its message-protocol string. The nested
+ * classes only hold the string constants used to build the three values.
  */
 package com.draratro.mexi.webapi;
 
 public enum Protocol {
-    HTTP_POST(Scheme.HTTP, Transport.HTTP, false, MessageProtocol.HTTP),
-    WEBSOCKET(Scheme.WEBSOCKET, Transport.WEBSOCKET, true, MessageProtocol.WEBSOCKET),
-    BT_SPP(Scheme.BT_SPP, Transport.BT_SPP, true, MessageProtocol.BT_SPP);
+    HTTP_POST(Scheme.HTTP, Scheme.HTTPS, Transport.HTTP, false, MessageProtocol.HTTP),
+    WEBSOCKET(Scheme.WEBSOCKET, Scheme.WEBSOCKET_SECURE, Transport.WEBSOCKET, true, MessageProtocol.WEBSOCKET),
+    BT_SPP(Scheme.BT_SPP, null, Transport.BT_SPP, true, MessageProtocol.BT_SPP);
 
     public final String scheme;
+    /** TLS variant of {@link #scheme}, or null when the transport has none. */
+    public final String secureScheme;
     public final String name;
     public final boolean persistent;
     public final String protocol;
 
-    private Protocol(final String scheme, final String name, final boolean persistent, final String protocol) {
+    private Protocol(final String scheme, final String secureScheme, final String name,
+            final boolean persistent, final String protocol) {
         this.scheme = scheme;
+        this.secureScheme = secureScheme;
         this.name = name;
         this.persistent = persistent;
         this.protocol = protocol;
@@ -36,12 +40,26 @@
     }
 
     /**
-     * Works like fromMessageProtocol on the scheme field: "ws" gives WEBSOCKET, while "https"
-     * throws.
+     * Works like fromMessageProtocol on the scheme and secureScheme fields: "ws" and "wss" give
+     * WEBSOCKET, "http" and "https" give HTTP_POST, while "ftp" throws.
      */
     public static Protocol fromScheme(final String scheme) {
         for (final Protocol p : Protocol.values()) {
             if (p.scheme.equals(scheme)) return p;
+            if (p.secureScheme != null && p.secureScheme.equals(scheme)) return p;
+        }
+        throw new IllegalArgumentException("undefined scheme :" + scheme);
+    }
+
+    /**
+     * Tells whether the scheme is the TLS variant of a constant's scheme: true for "wss" and
+     * "https", false for "ws", "http" and "btspp". Accepts exactly what fromScheme accepts and
+     * throws the same IllegalArgumentException otherwise.
+     */
+    public static boolean isSecureScheme(final String scheme) {
+        for (final Protocol p : Protocol.values()) {
+            if (p.secureScheme != null && p.secureScheme.equals(scheme)) return true;
+            if (p.scheme.equals(scheme)) return false;
         }
         throw new IllegalArgumentException("undefined scheme :" + scheme);
     }
@@ -50,7 +68,9 @@
         private Scheme() {
         }
         public static final String HTTP = "http";
+        public static final String HTTPS = "https";
         public static final String WEBSOCKET = "ws";
+        public static final String WEBSOCKET_SECURE = "wss";
         public static final String BT_SPP = "btspp";
     }
 
